Paging in the finished-orders list drifts out of step with what is actually on screen. A load-more that cannot be sent or that fails still moves the page counter on, so the next attempt skips a page. The pull and load-more indicators stop as soon as the request leaves, not when its reply arrives. A slow reply from an older request can still be merged into a list that has since been reloaded. An empty later page never ends load-more. Paging should advance only on pages that actually loaded, ignore outdated replies, and stop at the real end.

Today `httpLUser` writes its argument into the `page_no` field before it even checks the network. `onLoadMore` increments that field inside its delayed runnable before calling `httpLUser(page_no)`. So the field records the last page asked for, not the last page that arrived. When the device is offline the method only shows a toast, yet the counter has already moved. `onFailure` does not touch it either. Every failed load-more therefore leaves a gap.

Take a concrete case. Page 1 has loaded, so `page_no` is 1. The user pulls up for more while offline. The runnable makes `page_no` 2, `httpLUser(2)` toasts and sends nothing, and `onLoad` stops the footer. When the network returns, the next load-more makes `page_no` 3 and asks for page 3. Page 2 never reaches the list. Under the new lines the field stays at 1 until a reply parses, and the runnable asks for `page_no + 1`. The retry therefore asks for page 2 again.

The indicators have the opposite problem. Both runnables call `onLoad()` straight after `httpLUser`, which only sends the request and returns. The refresh header and the load-more footer vanish and the refresh time is stamped while the reply is still pending. I want `onLoad` to run when the list request is settled. That means from `onSuccess` once parsing is done, whether or not it parsed, from `onFailure`, and from the offline branch where nothing is sent at all. The runnables then only start the request.

Moving `onLoad` into the request path has one risk. `OrderActivity` keeps its own reference to the fragment and calls `httpLUser(1)` on it directly, possibly before `onCreateView` has run. With `onLoad` now reachable from the offline branch, it must not assume `listView` exists. So it returns early while `listView` is null. That is the only reason for the guard, and it keeps that outside call behaving as it does today.

The third weakness is overlapping requests. A pull posts `httpLUser(1)` 2000 ms later. A load-more posts `httpLUser(next)` 2000 ms later. `onResume` calls `httpLUser(1)` directly, and so does the confirm-receipt reply. Nothing ties a reply to the request that produced it. If a page-2 reply lands after `onResume` has cleared the list and asked again for page 1, its rows are appended to whatever page 1 brings. They may even be appended before page 1 arrives. The list then shows rows out of order or twice.

My fix is a request counter. `httpLUser` takes `++requestSeq` into a final local `seq` just before it sends. Both callbacks compare `seq` with the field and return at once when a newer request has gone out since. A stale reply then changes nothing at all: not the list, not the progress bar, and not the indicators, which belong to the newer request. The counter only advances when a request is really sent. An offline call therefore does not invalidate a request that is still in flight.

Counting alone does not make a pull and a load-more safe together. Suppose a refresh is pending and a load-more fires. The load-more would bump the counter, so the refresh reply would be dropped as stale. The page-2 reply would then be appended to the old list under a page counter that no longer means anything. So I also track `pendingPage`, the page of the request still waiting, or 0 when none is. A request for a page above 1 is refused while anything is pending. It only calls `listView.stopLoadMore()` and returns, so the footer does not spin for nothing. It deliberately does not call `onLoad`, which would also drop a refresh header that belongs to the pending page-1 request. Page 1 is never refused. A refresh, a new time filter from `OrderActivity`, `onResume` or the post-confirmation reload should always win and supersede whatever was pending. Both callbacks reset `pendingPage` to 0, but only after they pass the staleness check.

I also considered doing this with a plain boolean busy flag and refusing every new request while one is out. That would make `onResume` or a changed time filter silently do nothing whenever an older page was still loading. The screen would then keep showing data for the wrong filter. The counter plus "page 1 always supersedes" keeps the reload paths authoritative and still keeps load-more orderly.

The field `page_no` is then set only when a reply is actually applied. httpLUser's parameter shadows it, so the assignment has to name the outer instance explicitly as `OrderFinishedFragment.this.page_no`. It happens after `adapter.notifyDataSetChanged()` inside the try. A row that throws `JSONException` therefore leaves the counter where it was, which matches the existing rule that a failed parse adds none of the new rows. There is one subtlety. A page-1 reply clears `orderBean` before the rows are parsed. If a row then throws, the list is empty but the counter could still say 3. So the page-1 branch also resets the counter to 1 right where it clears the list. The next load-more then asks for page 2 rather than 4.

End-of-list detection today runs only inside `if (order_list.length() > 0)`. A reply of 1 to 49 rows calls `listView.setgone()`, but an empty reply never does. If the last page held exactly 50 rows, the following load-more returns nothing. The footer then stays on offer, and each further pull asks for ever higher empty pages. I move the `< 50` check in front of the length check, so any reply shorter than 50 rows, zero included, calls `setgone`. That is probably what switches load-more off in `XListView`. An empty page 1 now calls it too. That is harmless, because that branch hides the list view and shows an empty-state layout, and the next page-1 reply calls `setPullLoadEnable(true)` first anyway. A reply of 50 or more rows still leaves load-more on.

For the second example, take a list where pages 1 and 2 held 50 rows each, so `page_no` is 2, and page 3 is empty. Today a load-more makes `page_no` 3, the reply clears nothing, adds nothing and skips `setgone`. The footer remains, and the next pull asks for page 4. With the new lines the load-more asks for page 3, the empty reply calls `setgone`, the counter becomes 3, `onLoad` stops the footer, and the earlier rows stay visible because `orderBean.size()` is still above zero.

Several comments become false and need rewriting. These are the one on the `page_no` field, the one in `httpLUser` that says the counter is already updated in the offline branch, the setgone comment, the `onLoad` Javadoc that says callers run it right after sending, and the one in `onLoadMore` about incrementing before the request. The progress bar rule is untouched, as is the sign map. The request body, the `httpLUser(int)` signature that `OrderActivity` calls, and both `httpOrderprogress` variants also stay as they are. The body still carries the page number passed in, so the server sees exactly the same fields.

A test should pin down several things. An offline or failed load-more leaves the next request asking for the same page. A reply carrying an older `seq` changes neither `orderBean` nor the indicators. A load-more fired while a refresh is pending sends nothing and only stops the footer. An empty later page calls `setgone` and keeps the previous rows. After a refresh, the first load-more asks for page 2 and not a number left over from earlier paging.

@@ -74,10 +74,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Last page requested. httpLUser overwrites it on every call and onLoadMore increments it, so
-     * it always names the most recent request, whether or not that request succeeded.
+     * Last page whose reply was applied. httpLUser sets it only when a reply parses (and resets it
+     * to 1 when a page-1 reply clears the list), so a load-more that is not sent, fails or is
+     * superseded asks for the same next page again.
      */
     private int page_no = 1;
+    /**
+     * Counts list requests actually sent. Each reply compares its own number with this one and is
+     * dropped if a newer request has gone out since, so an old page never lands in a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,14 +124,22 @@
     }
 
     public void httpLUser(final int page_no) {
-        // Page 1 (refresh, a new time filter, a reload) starts the paging over.
-        this.page_no = page_no;
+        // A later page is asked for only when no list request is pending, so load-more cannot
+        // race a refresh or another load-more. Page 1 (refresh, a new time filter, a reload)
+        // always goes ahead and supersedes whatever is pending.
+        if (page_no > 1 && pendingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
         // With no network only a toast appears: no request is sent, and on a first load the
-        // progress bar stays visible. page_no has already been updated by this point.
+        // progress bar stays visible. The pull indicators stop and page_no keeps its value.
         if (!Utils.isNetworkAvailable(getActivity())) {//判断当前网络状态
             Utils.showShortToast(getActivity(), "你的网络连接不给力，请链接后再试!");
-
+            onLoad();
         } else {
+            // This request becomes the newest; replies to any earlier one are ignored from now on.
+            final int seq = ++requestSeq;
+            pendingPage = page_no;
             RequestParams params = new RequestParams();
             // One timestamp feeds both the sign map and the time body field, so the signed value
             // and the sent value agree.
@@ -171,6 +189,12 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A reply to a superseded request is ignored altogether.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = 0;
+                            onLoad();
                             // A fragment already left has no activity to show it.
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -180,6 +204,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
+                            // A reply to a superseded request is dropped before it touches the
+                            // list, the progress bar or the indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingPage = 0;
                             // The progress bar is hidden only after a successful reply; onFailure
                             // leaves it showing.
                             loading.setVisibility(View.GONE);
@@ -193,16 +223,20 @@
                                 // as they were and the adapter is not notified.
                                 JSONArray order_list = jsonObject.getJSONObject("response").getJSONArray("order_list");
                                 // Page 1 replaces the list and offers load-more again; later pages append.
+                                // Clearing the list also restarts the page count, so a row that
+                                // fails to parse below cannot leave a stale count behind.
                                 if (page_no == 1) {
                                     orderBean.clear();
                                     listView.setPullLoadEnable(true);
+                                    OrderFinishedFragment.this.page_no = 1;
+                                }
+                                // A reply shorter than 50 rows, an empty one included, is the
+                                // last page, so load-more is switched off through setgone. A
+                                // reply of 50 or more rows leaves it on.
+                                if (order_list.length() < 50) {
+                                    listView.setgone();
                                 }
                                 if (order_list.length() > 0) {
-                                    // Only a reply of 1 to 49 rows calls setgone. A reply of 0
-                                    // rows, or of 50 or more, does not.
-                                    if (order_list.length() < 50) {
-                                        listView.setgone();
-                                    }
                                     List<OrderBean> Bean = new ArrayList<OrderBean>();
                                     for (int i = 0; i < order_list.length(); i++) {
                                         JSONObject object = order_list.getJSONObject(i);
@@ -249,9 +283,14 @@
                                 // notifies the adapter to keep the row count in step with the
                                 // list.
                                 adapter.notifyDataSetChanged();
+                                // Only now does the page count as loaded, so the next load-more
+                                // asks for the page after this one.
+                                OrderFinishedFragment.this.page_no = page_no;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The indicators stop once the reply is handled, parsed or not.
+                            onLoad();
                         }
                     });
         }
@@ -638,10 +677,15 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators and stamps the current time. Callers run it
-     * right after httpLUser sends its request, not when the reply arrives.
+     * Stops both the refresh and load-more indicators and stamps the current time. httpLUser runs
+     * it when the newest list reply is handled or when no request can be sent, so the indicators
+     * stay up exactly as long as that request is pending. Before the view exists there is nothing
+     * to stop.
      */
     private void onLoad() {
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
 
@@ -655,12 +699,12 @@
     @Override
     public void onRefresh() {
         // The request starts 2000 ms after the pull. A new httpLUser(1) clears the list only once
-        // its reply parses, so the old rows stay visible until then.
+        // its reply parses, so the old rows stay visible until then. The pull indicator stops
+        // when that reply is handled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 httpLUser(1);
-                onLoad();
             }
         }, 2000);
     }
@@ -671,11 +715,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2. The value stays advanced even when the request is not sent or fails.
-                page_no++;
-                httpLUser(page_no);
-                onLoad();
+                // Asks for the page after the last one loaded, so after page 1 the first
+                // load-more asks for page 2. page_no itself advances only when that reply parses,
+                // so a load-more that is not sent, fails or is superseded asks for the same page
+                // next time.
+                httpLUser(page_no + 1);
             }
         }, 2000);
     }
